On the CLSS status screen, a status tap puts up a blocking progress dialog and queues the OTP request, but the screen then loses track of both. If it is destroyed while waiting, for example by a rotation, the dialog leaks and the late reply is delivered to a dead screen, which can crash the app. A quick second tap can also queue a second request. Destroying the screen should drop the pending request without a callback and close its dialog. Further status taps should do nothing while the dialog is up. Everything else should stay as it is.

A status tap creates a ProgressDialog in a local variable inside the getStatus_button case. That same dialog goes to the reply listener and the error listener, and the request goes onto the app-wide queue through VolleySingleton. When onClick returns, the activity holds no reference to either object. Only the queue and the two listeners still know about them, so the activity has no means of ending the wait when its own life ends.

The dialog is set non-cancelable, so back presses do not interrupt the wait. That does not stop the platform from destroying the activity. A rotation does it by default, and so does the system reclaiming a screen in the background. Whether the manifest locks the orientation for this screen still has to be checked, but the second route exists regardless of that setting. The shared queue is not tied to this activity, so the request carries on afterwards.

Take a concrete sequence: the user taps status, rotates the phone, and the reply arrives a second later. Under the present lines the old activity goes away with its dialog still showing. Android reports a leaked window and removes it by force. Volley then delivers the reply to a listener built around the old activity and the old dialog. That listener probably dismisses the dialog, and dismissing one whose window is already detached can throw an IllegalArgumentException on the main thread.

With the new lines the same sequence ends quietly. onDestroy calls releaseStatusRequest, which cancels statusRequest, sets it to null and dismisses the dialog while its window is still attached. Volley delivers on the main thread by default and checks for cancellation before it calls a listener. Since onDestroy also runs on the main thread, no callback can slip in after the cancel. The recreated screen starts with no dialog, and the user can tap again.

To do this I need both objects in fields, so progressDialog moves out of the case and statusRequest joins it. I keep the field name progressDialog so that the code configuring it and passing it to the listeners reads as before. statusRequest is assigned before the request is queued, so everything the queue holds for this screen is also known to the screen. I declare it with the raw Request type because the local variable apiRequest already has that type.

Holding one dialog and one request raises the question of a second tap. The dialog blocks input once its window is up, but two fast taps can both reach the button before that happens. Today that gives two dialogs and two queued requests, so the server is asked for an OTP twice. With plain fields the second tap would also overwrite the first pair, and onDestroy could never reach it. I could cancel the first request and send another, but the server may already have acted on the first one. Ignoring the later tap is kinder, so the case leaves early when isStatusRequestPending is true. For two quick taps, the outcome changes from two queued requests to one.

I define pending as a dialog that exists and is showing, instead of adding a separate boolean. A boolean would have to be reset from the reply and error listeners, which are separate classes and know nothing of it. The dialog already reaches both of them, and I expect both to dismiss it, though ScreenReplyListener should be checked on that point. If a listener ever left the dialog up, it would block the button anyway, so the early exit makes that case no worse.

I considered cancelling in onStop, but that would also throw away the reply when the user merely switches to another app for a moment and returns. I also considered resending automatically after a rotation. That would request another OTP without the user asking for one, so I leave it to a fresh tap. Cancelling cannot recall a request the server has already received, so an OTP may still be generated for a screen that is gone. That is true today as well.

Destroying the screen after a completed request has to be harmless. Cancelling a finished Volley request has no visible effect, and the dialog is dismissed only if it is still showing. A screen that never sent anything has both fields null and skips both steps. I make onDestroy public, which compiles whether the base class keeps it protected or widens it. DialogDismissListener reads the static hostnameVerifier of this class, and that stays untouched. The retry policy is set after the request is queued. That is a separate matter, so I leave the order alone.

A test should pin down three things. Destroying the activity with a request pending leaves the request cancelled and the dialog not showing. Two clicks on the status button in a row queue exactly one request. Once the dialog has been dismissed, a further click queues a new request, so the early exit never locks the button for good.

@@ -3,8 +3,10 @@
  * that asks the server to generate an OTP for the combined id. onCreate wires the status button
  * and every header and footer icon to this activity's onClick, which dispatches by view id. A
  * status tap shows a blocking progress dialog and hands that same dialog to both the reply
- * listener and the error listener of the queued request. The other icons close this screen, open
- * the home screen, or call PmayUtils helpers with this activity as context.
+ * listener and the error listener of the queued request. While that dialog is up, further status
+ * taps are ignored, and destroying this screen cancels the request and dismisses the dialog. The
+ * other icons close this screen, open the home screen, or call PmayUtils helpers with this
+ * activity as context.
  */
 package com.calratra.abc.pmay.clss_tracker;
 
@@ -56,6 +58,18 @@
      * by applicationId, with no separator.
      */
     public String prefixText, applicationId, fullApplicationId;
+
+    /**
+     * Dialog of the latest status tap, or null before the first one. The listeners of the request
+     * hold the same dialog.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Request of the latest status tap, or null before the first one. Kept so that it can be
+     * cancelled when this screen is destroyed before the reply arrives.
+     */
+    private Request statusRequest;
 
     static {
         // Runs once when the class is loaded, before any activity instance exists.
@@ -100,10 +114,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getStatus_button:
+                // A quick second tap can arrive before the dialog blocks the button. It must not
+                // ask the server for another OTP.
+                if (isStatusRequestPending()) {
+                    break;
+                }
+
                 // An empty field skips the request entirely and only shows a toast.
                 if (!UiHelpers.isTextEmpty(applicationIdInput)) {
 
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
+                    progressDialog = new ProgressDialog(this);
                     // Non-cancelable, so back presses cannot dismiss the dialog while the request
                     // is in flight.
                     progressDialog.setCancelable(false);
@@ -130,6 +150,9 @@
                             new DialogDismissListener(progressDialog, 9),
                             1);
 
+                    // Remembered before it is queued, so that onDestroy can always cancel it.
+                    statusRequest = apiRequest;
+
                     // Queued on the app-wide queue obtained through VolleySingleton, with this
                     // activity as context.
                     VolleySingleton.getInstance(this).addToRequestQueue(apiRequest);
@@ -175,4 +198,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The queue outlives this screen, so a request still in flight has to be given up here.
+        releaseStatusRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * True from a status tap until its progress dialog has been dismissed.
+     */
+    private boolean isStatusRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Cancels the latest status request and closes its dialog. Does no harm when the request has
+     * already finished or none was ever sent.
+     */
+    private void releaseStatusRequest() {
+        // Cancelled first, so that neither listener is called once the dialog is gone.
+        if (statusRequest != null) {
+            statusRequest.cancel();
+            statusRequest = null;
+        }
+        if (isStatusRequestPending()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
